When one of the retailer form tests fails, the failure says too little to act on. If the form does not reach the next stage, only the screen it stopped on is reported, not the dialog that may have held it back. The test that adds a retailer from the retailer list is worse: a duplicate local row, a leftover local id, or a record missing from the server or sent incomplete fails with a bare number, no message or a null pointer. Make these failures explain themselves, without weakening any check.

The stage tests and the retailer-list test check the right things, but they report badly. A test that drives a form through several screens can break for many reasons, and the first question after a failure is which one it was. The present assertions mostly answer only that something did not match, so whoever reads the result has to run the test again with extra output to learn more.

The stage checks all have the same shape: `assertTrue(String.valueOf(app.current()), app.current() instanceof RetailerStage3)`, and the same for `RetailerStage2`. The message is whatever the current screen prints for itself. It shows where the form is, but neither the stage that was expected nor the reason it did not move. The likeliest reason is a dialog: the target test goes on to press Next with the monthly target empty, and the comment there says this raises a dialog instead of moving on. Its text is the most useful fact, and these four checks leave it out.

The end of the retailer-list test has a different gap. `assertEquals(1, rows.size())` reports only the two counts. With two rows named Corner Shop, say with ids -1 and 41, it says that 1 was expected and 2 found. That does not tell a doubled upload from a local row left beside the pulled one, although the ids would show it at once. The next check, that the id is above zero, has no message at all.

The scan of the server's records is similar. It leaves `sent` null when nothing matches, and then `assertTrue(sent != null)` fails without a word. Suppose the server holds two partners, Lakshmi Provisions and Corner Shp. Today the result is an empty assertion error. It ought to list both names, because a mistyped or truncated name and a record that never arrived call for quite different searches.

The last two checks can fail without even being assertion failures. `sent.get("payment_mode")` returns null when the member is absent, so calling `getAsString()` on it throws a null pointer exception. If the member is present but holds a JSON null, the same call throws an unsupported operation exception instead. In both cases the real finding, that the upload left out the payment mode, is hidden behind a stack trace that points at the test.

For the screens I want one helper, `assertOnStage`, that takes the expected stage's class. It reads the current screen once, returns if the class matches, and otherwise throws an assertion error naming the expected stage, the current screen and the dialog text. `isInstance` gives the same answer as `instanceof`, including false for null, so every case that passes or fails today still does. I keep the screen's own printed form in the message, so nothing reported now is lost.

The simpler route would be to append `app.dialogText()` to each existing message. I avoid that because the message argument is evaluated even when the check passes, and a stage that opened properly normally has no dialog on it. How `dialogText` behaves with nothing to read still has to be checked, and it may well throw or fail an assertion of its own. Asking only after the check has failed removes that risk from the passing path.

On the failing path the same doubt remains, so the lookup sits in `dialogOrNone`, which catches exceptions and assertion errors and answers "none". Swallowing an error is usually wrong in a test, but here the check has already failed, and the only harm would be letting a second problem replace the first message. One limit is worth knowing: if the harness returns the latest dialog rather than an open one, the text could come from an earlier dialog. That would still be a hint, and it cannot change the outcome.

As an example, take the credit test with a form that wrongly insists on a limit and stays on stage two. The present line fails with just that screen's printed form. The new line fails with "expected RetailerStage3 but", then the same printed form, then "is open, dialog:" and whatever the form said about the limit. That is enough to see that the limit rule is at fault and not the click or the navigation.

For the upload I move the scan into `sentRetailer`, which still keeps the last record with a matching name and collects every name as it goes. With the two partners above it fails with "no res_partners record named Corner Shop, the server holds [Lakshmi Provisions, Corner Shp]". A second helper, `assertCarries`, then checks that the payment mode and credit limit are present and not null, and prints the missing members together with the whole record. A record with neither reports both in one go, where today the first would stop the test before the second was looked at.

The value checks stay exactly as strict: "credit" for the mode, and 2500 within 0.001 for the limit. They gain the uploaded record as their message, so a wrong limit is seen next to the fields it was sent with. For the local rows I gather the ids first and put them in both messages. With ids -1 and 41 the count failure now reads "local ids of Corner Shop [-1, 41]" before the two counts. An empty result shows an empty list, and it still fails on the count before the first id is read.

Nothing outside the test needs to follow, and no new imports are needed, since the list class can be written with its package as the last test already does. The helpers that touch the harness without catching its exceptions declare `throws Exception`, as the tests calling them do. I see no point in tests for the helpers themselves. What matters is that a passing run takes the same path through the form, and that each check which fails today still fails, only with a reason attached.

@@ -78,6 +78,51 @@
         app.stop();
     }
 
+    /**
+     * Checks that the form has moved on to the given stage. When it has not, the message names the
+     * screen that is open instead and the dialog's text, which is often what held the form back.
+     */
+    private void assertOnStage(Class<?> stage) throws Exception {
+        Object current = app.current();
+        if (stage.isInstance(current)) return;
+        throw new AssertionError("expected " + stage.getSimpleName() + " but " + current + " is open, dialog: " + dialogOrNone());
+    }
+
+    /** The dialog's text for a failure message, or "none" where there is no dialog to read. */
+    private String dialogOrNone() {
+        try {
+            return app.dialogText();
+        } catch (Exception | AssertionError e) {
+            // The check that asks has already failed; a missing dialog must not hide its message.
+            return "none";
+        }
+    }
+
+    /**
+     * The last res_partners record the fake server holds under the given name. When there is none,
+     * the message lists the names it does hold.
+     */
+    private JsonObject sentRetailer(String name) throws Exception {
+        List<String> held = new java.util.ArrayList<>();
+        JsonObject sent = null;
+        for (JsonObject r : app.server.records("res_partners")) {
+            String heldName = r.get("name").getAsString();
+            held.add(heldName);
+            if (name.equals(heldName)) sent = r;
+        }
+        assertTrue("no res_partners record named " + name + ", the server holds " + held, sent != null);
+        return sent;
+    }
+
+    /** Checks that the uploaded record has a value for each field, and names all those it lacks. */
+    private static void assertCarries(JsonObject sent, String... fields) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String field : fields) {
+            if (!sent.has(field) || sent.get(field).isJsonNull()) missing.add(field);
+        }
+        assertTrue("the uploaded retailer lacks " + missing + ": " + sent, missing.isEmpty());
+    }
+
     @Test
     public void refusesAnEmptyNameThenCreatesTheRetailerInTheBeat() throws Exception {
         BeatPlanRetailerDB beatRetailers = new BeatPlanRetailerDB(app.main);
@@ -134,7 +179,7 @@
         AppHarness.assertBelow(app.view(R.id.txt_retailer_email), app.view(R.id.btn_retailer_stg1_next));
         app.type(R.id.txt_retailer_name, "Corner Shop");
         app.click(R.id.btn_retailer_stg1_next);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof com.renroza.salesdiary.retailer.RetailerStage2);
+        assertOnStage(com.renroza.salesdiary.retailer.RetailerStage2.class);
         app.idle();
         assertEquals("Monthly Target", String.valueOf(((EditText) app.view(R.id.txt_retailer_target)).getHint()));
         AppHarness.assertBelow(app.view(R.id.txt_retailer_mobile), app.view(R.id.btn_retailer_stg2_next));
@@ -156,7 +201,7 @@
         // check, so only the empty limit is being tested.
         app.click(R.id.credit);
         app.click(R.id.btn_retailer_stg2_next);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof RetailerStage3);
+        assertOnStage(RetailerStage3.class);
     }
 
     /** A landmark's commercial stage lists the program types, shows the one it holds and sends it on. */
@@ -180,7 +225,7 @@
         assertEquals("Gold", String.valueOf(((android.widget.Spinner) app.view(R.id.spn_programtype)).getSelectedItem()));
         app.type(R.id.txt_retailer_target, "5000");
         app.click(R.id.btn_retailer_stg2_next);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof RetailerStage3);
+        assertOnStage(RetailerStage3.class);
         // RetailerStage2.bundle is a static field, so it can be read after the move to stage three
         // to see the program type handed on.
         assertEquals(62, com.renroza.salesdiary.retailer.RetailerStage2.bundle.getInt("program_type"));
@@ -212,7 +257,7 @@
         assertTrue(app.view(R.id.credit_limit).isShown());
         app.type(R.id.credit_limit, "2500");
         app.click(R.id.btn_retailer_stg2_next);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof RetailerStage3);
+        assertOnStage(RetailerStage3.class);
         // On stage three the Finish button must lie below the area spinner.
         AppHarness.assertBelow(app.view(R.id.spn_area), app.view(R.id.btn_retailer_last_finish));
         app.click(R.id.btn_retailer_last_finish);
@@ -222,17 +267,17 @@
         app.waitUntil("the retailer list", () -> app.current() instanceof RetailerList);
         // one row, under the server's id, after the upload and the pull by that id
         List<OEDataRow> rows = new RetailerDB(app.main).select("name = ?", new String[]{"Corner Shop"});
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getInt("id") > 0);
-        JsonObject sent = null;
-        // Scans every res_partners record the fake server holds and keeps the last one named
-        // Corner Shop.
-        for (JsonObject r : app.server.records("res_partners")) if ("Corner Shop".equals(r.get("name").getAsString())) sent = r;
-        assertTrue(sent != null);
+        // The ids go into the messages: they tell a row uploaded twice from a local row left behind.
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (OEDataRow row : rows) ids.add(row.getInt("id"));
+        assertEquals("local ids of Corner Shop " + ids, 1, rows.size());
+        assertTrue("Corner Shop is not under a server id " + ids, ids.get(0) > 0);
+        JsonObject sent = sentRetailer("Corner Shop");
         // The chosen credit payment mode and the 2500 typed as the credit limit must both reach
         // the server.
-        assertEquals("credit", sent.get("payment_mode").getAsString());
-        assertEquals(2500, sent.get("credit_limit").getAsDouble(), 0.001);
+        assertCarries(sent, "payment_mode", "credit_limit");
+        assertEquals("uploaded " + sent, "credit", sent.get("payment_mode").getAsString());
+        assertEquals("uploaded " + sent, 2500, sent.get("credit_limit").getAsDouble(), 0.001);
     }
 
     /** A vertical's stored supplier mappings show each supplier's name and potential; a typed potential reaches the mapping. */
